When a load-layout action already has a layout set, but that layout is not among those of the selected file's room zone, the form's box is blank, as if nothing were chosen. The action still holds the old layout, so the user is misled, and once they pick another there is no way back.

The box should show the layout that is set, by its URL when no listed layout matches, and let the user return to it unchanged. Opening the form must not alter the action. With no layout set the box stays blank, and an empty selection must leave the setting alone rather than fail.

The constructor fills the combo box with the layouts it has collected, clears the selection with setSelectedIndex(-1), and then walks those layouts looking for one whose UUID equals the one decoded from model.getParam_layout(). If it finds one, it selects it. If it does not, nothing further happens, and the box stays on the cleared selection.

That silence is the cause of the problem. A blank box has two meanings today: the model has no layout, or it has one that the current list cannot express. The second arises when the selected file belongs to another room zone, when the layout has since left the zone, or when the selected file offers no layouts at all. In each of these the model keeps its URL while the form suggests there is none. If the user then picks a layout to see what happens, the listener overwrites the URL, and no entry in the box leads back to the old one.

Two values show it. Suppose the list holds layouts with ids a1 and b2, and the model's URL decodes to c3. Under the present lines neither comparison succeeds, so the selected item is null although the model still holds the c3 URL. Under the new lines the entries are the c3 URL, then a1, then b2, and the URL is selected. If the model's URL decodes to b2 instead, both versions select the b2 layout, and no extra entry appears.

One alternative is to empty the model's layout when no match turns up, so that a blank box would at least be true. I reject that because merely opening the form would destroy a setting, and the layout may be perfectly good for a file that is simply not selected at the moment. Building a substitute MultiHeadLayoutBean for the missing layout is no better: I would have to invent a friendly name for it, and it would pass for a real member of the zone. The URL is the one thing the form actually knows, so that is what it should show.

The box therefore has to hold two sorts of entry, beans and at most one plain string. I build a separate Vector<Object> for it before creating the combo box. Calling addItem afterwards looks simpler, but a combo box made from a Vector uses that same Vector as its storage, so a string would slip into one declared to hold only MultiHeadLayoutBean. Knowing the match before the box exists avoids this, which is why the search moves into its own method, findLayout, returning the bean or null.

The URL goes in at position 0, ahead of the layouts sorted by friendly name. It has no friendly name to sort by, and at the top it is easy to find again after the user has tried something else. It also means that the combo box meets the string itself first when it looks for the item to select, without relying on how a bean's equals treats a string.

BeanFriendlyNameRenderer is probably written for beans only, so I do not hand it a string. A small nested renderer extends DefaultListCellRenderer, paints strings through the superclass, and passes every other value, including null for a blank box, to the bean renderer as happens now. The cost is that a long URL can make the box wider than friendly names would; I accept that, since a shortened URL would be harder to recognise.

The listener has to tell the entries apart as well. It casts the selected item straight to MultiHeadLayoutBean, which would throw a ClassCastException for a string. For a bean it keeps doing what it does, including storing an empty string when encoding fails. For the URL entry it writes back configuredUrl, the exact string read at construction, so returning to the old layout does not pass through a decode and encode that might alter it.

A null selection is the third possibility. Today the listener calls getUUID on whatever it gets, so an action event with nothing selected ends in a NullPointerException. Once the listener branches on the kind of item, null falls through both branches and the model is left as it is. That is the right result, because an empty selection expresses no choice.

Some inputs need care. A null or empty URL counts as no layout set, so no entry is added and the box starts out blank as before. A string that is not a valid URL does count as set: findLayout logs the existing message and returns null, and the string is shown as it stands, which at least lets the user see what is wrong. The logging becomes quieter too. With a null URL and two layouts the present loop writes that message twice, whereas now an absent URL logs nothing and a malformed one logs once.

Preselection still happens before the action listener is attached, so selecting the URL entry does not write to the model, and opening the form remains free of side effects. LoadLayoutWidgetActionModel creates the form by passing itself to the constructor, and that signature does not move. The header comment says the list is empty when the file is not a multi-head layout file, which is no longer always so, and it needs to describe the extra entry.

Tests should pin down the entries and the selected item for four models: a matching URL, one that matches nothing, an empty one, and one with no layouts on offer. They should also choose a listed layout and then the URL entry, and check that the model ends with exactly the string it began with. Clearing the selection after construction should leave the model's value untouched and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row form whose box lists the layouts of the room zone that belongs to the file
  * selected in the layout document tracker. It writes the chosen layout's URL into a
- * LoadLayoutWidgetActionModel. When the selected file is not a multi-head layout file the list is
- * empty. At construction the model's current layout URL preselects a matching entry, and focus
- * changes swap the panel's description.
+ * LoadLayoutWidgetActionModel. When the selected file is not a multi-head layout file there are no
+ * such layouts to list. At construction the model's current layout URL preselects a matching entry;
+ * if none matches, the URL itself is listed first and preselected. Focus changes swap the panel's
+ * description.
  */
 package com.briberia.medit.plugins.action.layout;
 
@@ -19,6 +20,7 @@
 import com.briberia.monako.data.bean.BeanClassEnum;
 import com.briberia.monako.data.bean.layout.MultiHeadLayoutBean;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -28,8 +30,11 @@
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpringLayout;
 
 import org.apache.log4j.Logger;
@@ -69,34 +74,38 @@
 			layouts = new Vector<MultiHeadLayoutBean>();
 		}
 		
-		cmbLayouts = new JComboBox(layouts);
-		cmbLayouts.setRenderer(new BeanFriendlyNameRenderer());
-		// No layout is chosen until a match with the model is found below.
-		cmbLayouts.setSelectedIndex(-1);
-		
 		// Check the model to see if a layout is set. If so pre select
 		// it in the combobox
-		for (int i = 0; i < layouts.size(); i++) {
-			MultiHeadLayoutBean bean = (MultiHeadLayoutBean) layouts.get(i);
-			try {
-				String layoutUUID = convertToUUID(new URL(model
-						.getParam_layout()));
-				if (layoutUUID != null && bean.getUUID().equals(layoutUUID)) {
-					cmbLayouts.setSelectedItem(bean);
-				}
-			} catch (MalformedURLException e) {
-				logger.info("unable to create URL from string");
+		final String configuredUrl = model.getParam_layout();
+		Vector<Object> entries = new Vector<Object>(layouts);
+		Object preselected = null;
+		if (configuredUrl != null && configuredUrl.length() > 0) {
+			preselected = findLayout(layouts, configuredUrl);
+			if (preselected == null) {
+				// The layout is not on offer here, so its URL stands in for it.
+				entries.add(0, configuredUrl);
+				preselected = configuredUrl;
 			}
 		}
+
+		cmbLayouts = new JComboBox(entries);
+		cmbLayouts.setRenderer(new LayoutEntryRenderer());
+		// With no layout set in the model this is null and the box starts out blank.
+		cmbLayouts.setSelectedItem(preselected);
 		// The listener is attached only after preselection, so preselecting does not write back
 		// into the model.
 		cmbLayouts.setActionCommand("loadLayoutAction.layoutSelected");
 		cmbLayouts.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				MultiHeadLayoutBean bean = (MultiHeadLayoutBean) cmbLayouts.getSelectedItem();
-				// If encoding fails an empty string is stored, which the model's isDataValid
-				// rejects.
-				model.setParam_layout(convertToURL(bean.getUUID()));
+				Object selected = cmbLayouts.getSelectedItem();
+				if (selected instanceof MultiHeadLayoutBean) {
+					// If encoding fails an empty string is stored, which the model's isDataValid
+					// rejects.
+					model.setParam_layout(convertToURL(((MultiHeadLayoutBean) selected).getUUID()));
+				} else if (selected != null) {
+					// back to the layout the model came with
+					model.setParam_layout(configuredUrl);
+				}
 			}
 		});
 		cmbLayouts.addFocusListener(this);
@@ -121,6 +130,21 @@
 		return url;
 	}
 
+	/** Returns the layout that the URL points to, or null if it is not among the given ones. */
+	private MultiHeadLayoutBean findLayout(Vector<MultiHeadLayoutBean> layouts, String layoutUrl) {
+		try {
+			String layoutUUID = convertToUUID(new URL(layoutUrl));
+			for (MultiHeadLayoutBean bean : layouts) {
+				if (layoutUUID != null && bean.getUUID().equals(layoutUUID)) {
+					return bean;
+				}
+			}
+		} catch (MalformedURLException e) {
+			logger.info("unable to create URL from string");
+		}
+		return null;
+	}
+
 	private String convertToUUID(URL url) {
 		return DaoUrlEncoder.getInstance().decodeUuid(url);
 	}
@@ -135,4 +159,17 @@
 		// Without focus, the panel shows the general action description again.
 		setDescription("loadLayoutAction.actionDescription");
 	}
+
+	/** Shows a layout by its friendly name and a plain URL as it stands. */
+	private static class LayoutEntryRenderer extends DefaultListCellRenderer {
+		private final ListCellRenderer beanRenderer = new BeanFriendlyNameRenderer();
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			if (value instanceof String) {
+				return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			}
+			return beanRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		}
+	}
 }
